The privacy decoder always produces full-colour ARGB_8888 bitmaps, so every pixel costs four bytes. In gallery grids full of thumbnails that doubles the memory needed compared with RGB_565, which many screens could use without any visible loss. It should be possible to construct the decoder with a preferred pixel format, at least RGB_565 as a lighter choice. Both decode paths should honour that format. Existing users who pass only a context must get exactly what they get today, including their current cache entries. Bitmaps decoded in different formats must never share a cache entry.

Right now the decoder has a single constructor that takes only a context, and both decode paths build a fresh BitmapFactory.Options without touching inPreferredConfig. BitmapFactory therefore falls back to its own default format, ARGB_8888, on both the stream path and the file descriptor fallback. No caller can ask for anything lighter. In a gallery that shows many thumbnails at once, that is the main memory cost after the sampling already done by calculateInSampleSize.

The figures are easy to work out from the sampling that already exists. Take a 4000x3000 photo requested at 1000x1000. calculateInSampleSize returns 4, so the pixel pass yields 1000x750. At four bytes per pixel that is 3,000,000 bytes. Decoded as RGB_565 at two bytes per pixel it would be 1,500,000 bytes. A 1500x800 image at the same request gets a sample size of 2 and comes out at 750x400: 1,200,000 bytes today and 600,000 in RGB_565. Halving each grid cell is a real gain. The sampling itself does not change, so the dimensions stay exactly as they are now.

I want the format as a constructor choice, not as a parameter of decode. decode is the ResourceDecoder contract that Glide calls with only the source and the target size, so there is no room to pass anything else. Whoever registers the decoder is the one who knows whether the loads are thumbnails or full views, so the constructor is the natural place. I keep the one-argument constructor and let it delegate with ARGB_8888. Anyone who builds the decoder today keeps the same behaviour and does not have to change a line.

I accept only ARGB_8888 and RGB_565 and throw IllegalArgumentException for anything else, including null. ALPHA_8 would throw the colour away entirely. ARGB_4444 is poor in quality and would only invite banding. Refusing these at construction means a misconfiguration shows up once, where the decoder is made, instead of as odd bitmaps in the middle of a load. The null case needs no separate branch: null equals neither accepted value, so the same check rejects it and the message reads "Unsupported bitmap config: null". A small getter exposes the chosen format, so code that registers several decoders can check which one it holds.

On the stream path I set options.inPreferredConfig just before the pixel pass, next to the line that turns inJustDecodeBounds back off. The bounds pass allocates no pixels, so the format does not matter there. Setting it only where pixels are produced keeps the intent readable. I word the comment carefully, because BitmapFactory treats inPreferredConfig as a preference and not a promise. Callers should not assume every returned bitmap has exactly that config.

The file descriptor fallback gets the same treatment, at the same point between the bounds pass and the pixel pass. Without this the two paths would disagree. A source that fails on the stream and succeeds on the descriptor would silently come back in ARGB_8888 from an RGB_565 decoder. I also extend the javadoc of decodeFileDescriptor and the comment on the fallback in decode. Those comments describe what this path shares with the stream path and what it lacks, and they should now mention the format as well as the missing rotation.

The rotation step needs no change in code. TransformationUtils.rotateImage builds the upright bitmap from the decoded one, and for the right-angle turns that EXIF codes describe it probably keeps the source format. I would still have a test check that, because it depends on the library and not on this class. I leave the matrix and the rotation condition exactly as they are: bitmaps with orientation -1 or 1 are still not rotated, and everything else is turned by the degrees that getExifOrientationDegrees gives.

The cache key is the part that needs the most care. getId feeds Glide's cache keys, as the existing comment says. If two decoders with different formats reported the same id, a thumbnail decoded in RGB_565 could later be served to a load that wanted ARGB_8888, and the other way round. So the id has to reflect the format. At the same time the id must not change for the default: every existing cache entry was made by an ARGB_8888 decoder under the plain name "PrivacySourceDecoder". Renaming that would make all of them miss at once for no benefit.

So getId returns "PrivacySourceDecoder" for ARGB_8888, exactly as now. For RGB_565 it returns the plain name with a dot and the enum name appended, which gives "PrivacySourceDecoder.RGB_565". I use name() and not toString(), because name() is fixed by the enum declaration and cannot be overridden. That matters for something that ends up inside stored cache keys. The existing comment about cache keys stays, and I extend it with the reason for the suffix.

I thought about adding the suffix for every format, the default included, so that the rule would look uniform. That would throw away the disk cache of every existing installation the first time the new code runs, which is exactly what the comment warns against. The special case for the default is worth its two lines.

The class header comment currently describes the decode paths and the resource wrapping and says nothing about format. Once the format is configurable it should say which format pixels are decoded in and what RGB_565 trades away. The trade matters: RGB_565 has no alpha channel, so transparent areas in PNG or WebP sources come out opaque. Whoever picks RGB_565 for a grid of photos is fine. Whoever uses it for images with transparency needs to know this, so I put it in the header and in the constructor javadoc.

Edge cases. Stored context handling does not change, and the new constructor assigns it the same way. decodeStream stays public with the same signature. It now reads the instance field, which it could always do since it is an instance method, so anyone calling it directly gets the configured format without passing anything new. An image whose bounds pass fails has outWidth and outHeight set to -1 by BitmapFactory, so calculateInSampleSize returns 1 just as before. Setting the format does not touch that logic. MARK_POSITION and the reset sequence are untouched.

A test should pin down several things. The one-argument constructor reports ARGB_8888 from the getter and keeps the id "PrivacySourceDecoder". The two-argument constructor with RGB_565 reports "PrivacySourceDecoder.RGB_565". Passing ALPHA_8, ARGB_4444 or null throws IllegalArgumentException. Decoding a small opaque JPEG with an RGB_565 decoder yields an RGB_565 bitmap with the same dimensions the ARGB_8888 decoder produces. An image with EXIF orientation 6 comes out rotated by 90 degrees in both formats. Where the test environment allows it, a source whose stream yields nothing should show that the descriptor fallback also honours the format.

@@ -5,6 +5,10 @@
  * upright. If the stream yields no bitmap, the file descriptor is decoded with the same sampling
  * but without rotation. The bitmap is wrapped in a resource backed by Glide's bitmap pool, which
  * is reached through the stored context.
+ *
+ * Both paths ask BitmapFactory for the pixel format chosen at construction. Without a choice this
+ * is ARGB_8888, as before. RGB_565 takes half the memory per pixel, which suits grids of
+ * thumbnails, but it has no alpha channel, so transparent areas come out opaque.
  */
 package com.alsatec.galleryvault.media.util;
 
@@ -33,9 +37,35 @@
     // How far the stream may be read and still go back to its start, as in Glide's Downsampler.
     private static final int MARK_POSITION = 5 * 1024 * 1024;
     private Context context;
+    // The pixel format both decode paths ask BitmapFactory for.
+    private final Bitmap.Config preferredConfig;
 
+    /**
+     * Decodes in ARGB_8888, the same format BitmapFactory picks when none is asked for.
+     */
     public PrivacySourceDecoder(Context context) {
+        this(context, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Decodes in the given format. Only ARGB_8888 and RGB_565 are accepted. RGB_565 takes two
+     * bytes per pixel instead of four, but has no alpha channel, so transparent areas come out
+     * opaque. Any other format, and null, is refused here rather than producing odd bitmaps in
+     * the middle of a load.
+     */
+    public PrivacySourceDecoder(Context context, Bitmap.Config preferredConfig) {
+        if (preferredConfig != Bitmap.Config.ARGB_8888 && preferredConfig != Bitmap.Config.RGB_565) {
+            throw new IllegalArgumentException("Unsupported bitmap config: " + preferredConfig);
+        }
         this.context = context;
+        this.preferredConfig = preferredConfig;
+    }
+
+    /**
+     * Returns the pixel format this decoder asks BitmapFactory for.
+     */
+    public Bitmap.Config getPreferredConfig() {
+        return preferredConfig;
     }
 
     /**
@@ -65,7 +95,7 @@
         Bitmap bitmap = decodeStream(source.getStream(), width, height);
         if (bitmap == null) {
             // Fallback for when the stream gave no bitmap; no EXIF rotation is applied on this
-            // path.
+            // path, but the same pixel format is asked for.
             bitmap = decodeFileDescriptor(source.getFileDescriptor().getFileDescriptor(), width, height);
         }
         // Glide's bitmap pool is used so the bitmap can go back to the pool when the resource is
@@ -107,6 +137,9 @@
         options.inSampleSize = calculateInSampleSize(options, width, height);
         // Decode bitmap with inSampleSize set
         options.inJustDecodeBounds = false;
+        // Only the pixel pass allocates pixels, so the format is set here. BitmapFactory treats
+        // it as a preference, so callers should not assume every bitmap has exactly this config.
+        options.inPreferredConfig = preferredConfig;
         // Second pass from the reset mark; this is the bitmap that is returned, possibly null.
         Bitmap bitmap = BitmapFactory.decodeStream(exceptionStream, null, options);
 
@@ -126,7 +159,8 @@
 
     /**
      * Two passes over the same descriptor, first for bounds and then for pixels, with the size
-     * from calculateInSampleSize.
+     * from calculateInSampleSize and the same pixel format as the stream path, so a source that
+     * falls back here does not come back in a different format.
      */
     private Bitmap decodeFileDescriptor(FileDescriptor descriptor, int width, int height) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -135,13 +169,19 @@
 
         options.inSampleSize = calculateInSampleSize(options, width, height);
         options.inJustDecodeBounds = false;
+        options.inPreferredConfig = preferredConfig;
         return BitmapFactory.decodeFileDescriptor(descriptor, null, options);
     }
 
     @Override
     public String getId() {
         // Glide uses this string as part of its cache keys, so changing it makes earlier cached
-        // decodes miss.
-        return "PrivacySourceDecoder";
+        // decodes miss. The default format keeps the plain name so those entries stay valid. Any
+        // other format gets its own suffix, so a bitmap decoded in RGB_565 is never served to a
+        // decoder that wants ARGB_8888, or the other way round.
+        if (preferredConfig == Bitmap.Config.ARGB_8888) {
+            return "PrivacySourceDecoder";
+        }
+        return "PrivacySourceDecoder." + preferredConfig.name();
     }
 }
